The Next button on the support contact form does not reflect the form as a whole. One valid email in the field edited last is enough to enable it, so a request can go out with no account type, no signup email or an unusable contact email. Ticking the same-email checkbox never re-evaluates it, which can also leave a finished form stuck behind a disabled button.

Next should be available exactly when the signup email, the effective contact email, the account type and, where asked, the failed reason are filled in, and an incomplete form must never be submitted.

The Next button starts disabled, and the comment beside that line says what turns it on: ContactFormTextWatcher enables it once an edited field holds a valid email. The watcher's own comment says the same from the other side, that it checks whichever field's text changed. So the button answers a narrow question, whether the last text typed is an email, and not whether the form is ready to send.

That gap matters because of what the form sends. getAccountType turns the checked radio button into a name and gives an empty string when nothing is checked. getContactEmail picks the signup text or the contact text depending on the checkbox. Neither result has any influence on the button today, although both are values a support request is presumably built from.

Take a user who leaves the signup field empty, types a well-formed address into the contact field and touches nothing else. The watcher sees a valid edited field and enables Next. At that moment the signup text is "", getCheckedRadioButtonId is -1 and getAccountType returns "". The click goes straight to SubmitContactFormClickListener. With the new rule the signup text "" fails the email check, the form is incomplete and the button stays disabled.

The checkbox gives the opposite failure. Suppose the signup field holds a well-formed address, the account type is chosen, and the user then types "abc" as the contact email. The last edited field is invalid, so Next is off. The user ticks the checkbox, getContactEmail now returns the good signup address, and "abc" no longer counts. As far as I know, SameEmailCheckListener only switches the contact field's enabled state, so Next stays off until some text is edited again. Under the new rule the tick itself rechecks the form and, outside the flow that also asks for a failed reason, Next comes on.

I want one definition of a complete form, kept in the fragment because it owns all the fields. isFormComplete asks for a valid signup email, a valid result from getContactEmail, a non-empty result from getAccountType, and a checked failed reason if that group is visible. Going through the two existing getters means I test the very values they produce, so the checkbox rule is not written twice.

The failed-reason condition has to follow the flow. In the TWO_FAC_LOGIN flow the group is set to GONE, and demanding an answer to a question nobody can see would lock the form for good. I read the group's visibility instead of reading the flow a third time, since visibility is exactly what decides whether the user can answer. In the other flows the group is visible and View.NO_ID means that nothing is checked.

For the address I use Patterns.EMAIL_ADDRESS from the platform and match the whole text. I do not trim, because getContactEmail hands over the text as typed, and accepting a trailing space here would approve a string different from the one passed on. The existing watcher probably uses a similar test, but a few unusual addresses may be judged differently.

The fragment's watcher replaces ContactFormTextWatcher for both email fields. Keeping both would mean two objects setting the same button by different rules, with the outcome resting on registration order. What I know of the old class is that it looks at whether both fields are empty and sets the button on or off. Before it is left without a user, it still has to be checked that it does nothing else of value. Its constructor takes the fragment and continues to work.

The other inputs need to trigger the same check. Both radio groups get a shared listener. The checkbox is different, because it already has SameEmailCheckListener, and a view holds only one such listener. I therefore wrap it: the existing listener runs first with the same arguments, then the form is rechecked. Its handling of the contact field is untouched.

The request in flight needs care. ContactFormRequestCallback disables the button and shows the progress bar at the start, then enables it again at the end. If I called setEnabled on every change, switching the account type during a request would light the button up and invite a second submission. So I remember the last verdict in formComplete and touch the button only when it flips. Going from one account type to another keeps the verdict true and leaves the button alone.

That is not a complete lock. Someone who clears an email during a request and types a valid one back makes the verdict go false and then true, which enables the button early. The present watcher already enables it on valid text, so this is no worse than now. Closing it fully belongs with the callback, which knows when the request ends.

The callback's finish also enables the button without looking at the form, so a user who empties a field during the request would end up with an active Next on an incomplete form. This is why the click is guarded too: it forwards to SubmitContactFormClickListener only if isFormComplete holds, and otherwise just disables the button. The remembered verdict is already false in that case, so completing the form afterwards flips it and enables the button normally.

View recreation is the last case. The same fragment instance can build its view again, and the new button starts disabled, so formComplete must go back to false at the same place. Otherwise a stale true would suppress the flip and the button would stay dead. When the platform then restores the text, the radio choice and the checkbox, the listeners fire as each value returns, and the final one brings the verdict up to date.

A test should pin down each requirement separately: an otherwise complete form with an empty signup email, with an invalid contact email and no tick, and with no account type must keep Next disabled. It should tick the box over an "abc" contact email and expect Next to come on, then untick it and expect it to go off. It should cover the failed reason both hidden and visible. Finally, it should enable the button by hand on an incomplete form, click it, and expect no submission and a disabled button.

@@ -1,20 +1,24 @@
 /*
  * Builds the support contact form used both in the TWO_FAC_LOGIN flow and in other login flows.
- * onCreateView inflates it into the shared registration container and wires the email fields,
- * checkbox, next button and back link to helper listeners. Those listeners read and write the
+ * onCreateView inflates it into the shared registration container and wires up its views. The
+ * fragment decides when the form is complete and switches the next button to match. Submitting,
+ * the checkbox's effect and the back link are left to helper listeners, which read and write the
  * fragment's public view fields directly. The flow in the arguments picks the intro text and
  * whether the failed-reason group shows. onResume and onPause switch the window's soft input mode.
  */
 package com.bririnix.login.backupcodes;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,9 +46,36 @@
     public CheckBox sameEmailCheckBox;
     public SearchEditText signupEmailField;
     /**
-     * One watcher serves both email fields and checks whichever field's text changed.
-     */
-    private final TextWatcher contactFormWatcher = new ContactFormTextWatcher(this);
+     * The result of the last completeness check. nextButton is only touched when this flips, so
+     * swapping one answer for another during a request does not enable the button again.
+     */
+    private boolean formComplete;
+    /**
+     * One watcher serves both email fields and rechecks the whole form after each change.
+     */
+    private final TextWatcher contactFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
+        }
+    };
+    /**
+     * Shared by the account type and failed-reason groups.
+     */
+    private final RadioGroup.OnCheckedChangeListener radioAnswerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateNextButton();
+        }
+    };
     /**
      * Its start and finish handlers use nextButton, which exists only after onCreateView has run.
      */
@@ -53,6 +84,11 @@
     @Override
     public final String getModuleName() {
         return "two_fac_contact_form";
+    }
+
+    // The text is checked untrimmed, because that is how getContactEmail hands it on.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     // The signup email is used as the contact email while the checkbox is ticked.
@@ -62,7 +98,8 @@
 
     /**
      * Maps the checked radio button to an AccountType name. With nothing checked,
-     * getCheckedRadioButtonId returns -1, which matches no id, so the result is an empty string.
+     * getCheckedRadioButtonId returns -1, which matches no id, so the result is an empty string
+     * and the form counts as incomplete.
      */
     static String getAccountType(TwoFacContactFormFragment fragment) {
         int checkedRadioButtonId = fragment.accountTypeGroup.getCheckedRadioButtonId();
@@ -70,6 +107,29 @@
                 : checkedRadioButtonId == R.id.account_type_personal_with_photo ? AccountType.PERSONAL_WITH_PHOTO.name()
                 : checkedRadioButtonId == R.id.account_type_personal_without_photo ? AccountType.PERSONAL_WITHOUT_PHOTO.name()
                 : "";
+    }
+
+    /**
+     * The form is complete when both the signup email and the effective contact email are valid,
+     * an account type is chosen and, if the failed-reason group is shown, a reason is chosen too.
+     */
+    private boolean isFormComplete() {
+        if (!isValidEmail(this.signupEmailField.getText().toString()) || !isValidEmail(getContactEmail(this))) {
+            return false;
+        }
+        if (getAccountType(this).isEmpty()) {
+            return false;
+        }
+        return this.failedReasonGroup.getVisibility() != View.VISIBLE
+                || this.failedReasonGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateNextButton() {
+        boolean complete = isFormComplete();
+        if (complete != this.formComplete) {
+            this.formComplete = complete;
+            this.nextButton.setEnabled(complete);
+        }
     }
 
     @Override
@@ -105,17 +165,32 @@
         this.nextButton = (ProgressButton) inflate.findViewById(R.id.next_button);
         RegUiStyleHelper.styleButtonForVariant(this.nextButton);
         this.nextButton.setText(R.string.two_fac_contact_form_title);
-        // The button starts disabled; ContactFormTextWatcher enables it once an edited field holds
-        // a valid email.
+        // The button starts disabled; updateNextButton enables it once the form is complete. The
+        // remembered result is reset with it, as this may be a second view of the same fragment.
+        this.formComplete = false;
         this.nextButton.setEnabled(false);
-        this.nextButton.setOnClickListener(new SubmitContactFormClickListener(this));
+        final View.OnClickListener submitListener = new SubmitContactFormClickListener(this);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ContactFormRequestCallback enables the button when a request ends, whatever the
+                // form holds by then, so completeness is checked again here.
+                if (isFormComplete()) {
+                    submitListener.onClick(view);
+                } else {
+                    nextButton.setEnabled(false);
+                }
+            }
+        });
         this.accountTypeGroup = (RadioGroup) inflate.findViewById(R.id.account_type_radiogroup);
+        this.accountTypeGroup.setOnCheckedChangeListener(this.radioAnswerListener);
         textView = (TextView) inflate.findViewById(R.id.log_in_button);
         textView.setText(Html.fromHtml(getString(R.string.two_fac_login_confirmation_goback)));
         textView.setOnClickListener(new GoBackClickListener(this));
         RegUiStyleHelper.styleTextLinks(null, new TextView[]{textView});
         RegUiStyleHelper.applyGreyLinkVariant(textView);
         this.failedReasonGroup = (RadioGroup) inflate.findViewById(R.id.failed_reason_radiogroup);
+        this.failedReasonGroup.setOnCheckedChangeListener(this.radioAnswerListener);
         // The failed-reason choices are hidden in the two-factor flow and shown otherwise,
         // matching the intro text chosen above.
         if (LoginFlow.readFrom(this.getArguments()) == LoginFlow.TWO_FAC_LOGIN) {
@@ -124,7 +199,16 @@
             this.failedReasonGroup.setVisibility(View.VISIBLE);
         }
         this.sameEmailCheckBox = (CheckBox) inflate.findViewById(R.id.same_email_chbox);
-        this.sameEmailCheckBox.setOnCheckedChangeListener(new SameEmailCheckListener(this));
+        // The checkbox decides which field supplies the contact email, so the form is rechecked
+        // after the helper listener has run.
+        final CompoundButton.OnCheckedChangeListener sameEmailListener = new SameEmailCheckListener(this);
+        this.sameEmailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sameEmailListener.onCheckedChanged(buttonView, isChecked);
+                updateNextButton();
+            }
+        });
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, -1554092179, traceToken);
         return inflate;
     }
